The camera infrared remote screen does avoidable work in two places. When its views are set up, it searches the layout for the same button twice, and each state change or UI refresh goes through an extra method layer that does nothing. Please trim this so that opening the screen and handling device updates cost no more than needed, with appearance, tap behaviour and state handling unchanged.

Two paths here do work that gains nothing. In findDeviceView, owner.findViewById(R.id.rc_open) runs once to set the camera image and again to attach the click listener, so the same id is searched for twice in a row. The other path is the update path: both changeState overloads, updateUI and refreshOutDevice are overridden with a body that only calls super with the same arguments. State changes probably arrive repeatedly while the screen is open, so those forwarding calls sit on the busiest route this class has.

For the button, I keep the result of one lookup in a local ImageView and use it for both calls. A field would also work, but nothing in these lines needs the view after set-up, and a local doesn't add state to the activity. The cast to ImageView already happens today for the image call, so a layout with a different view type under that id fails with the same ClassCastException, and a missing view still ends in a null dereference at setImageResource. The listener ends up on the same object as before, and its body, starting with the isAction check, is left alone.

For the update path, I drop the four forwarding overrides and let the inherited methods be called directly. Caching or throttling updates would be the more ambitious route, but that would change when the screen reacts, and the forwarding bodies give no reason for it. The overloads need a little care, because changeState exists for both an Object and a String value. Each override forwards to the base method of the same signature, so a caller still binds to the same overload. A call with WifiCmdEnum.IRControlSelf and the String "1" currently enters the String override here and then the inherited String method; afterwards it enters the inherited one straight away, with the same two arguments. A call passing an Integer 1 does the same through the Object version.

Opening the screen gives the other concrete case. With a layout that contains rc_open, the present lines make two searches and two calls on the view found; the new lines make one search and the same two calls, in the same order. The saving is modest in both places, a shorter view set-up and one less frame per update, and I don't expect it to be dramatic. The class comment also says that the remaining overrides only call the base class, which stops being true, so it has to say instead that state changes and refreshes are left to the base class.

The rest of the program refers to this activity by its class, to build an Intent and to return it as a screen type, and neither use depends on which class declares the update methods. A test should pin down that rc_open shows the camera drawable and still responds to a tap after set-up, and that a String and a non-String state value each reach the matching inherited changeState exactly once.

@@ -1,8 +1,8 @@
 /*
  * Camera infrared remote screen built on DeviceActivity with the light remote layout, where the
  * rc_open button becomes a take-photo button. In pick mode, set by the flag extra, a tap returns
- * takePhoto as the result and finishes; otherwise it sends the takePhoto key as a command. The
- * remaining overrides only call the base class.
+ * takePhoto as the result and finishes; otherwise it sends the takePhoto key as a command. State
+ * changes and UI refreshes are left to the base class.
  */
 package com.sn.nhui.activity.phone;
 
@@ -49,8 +49,9 @@
     @Override
     protected void findDeviceView(View owner) {
         super.findDeviceView(owner);
-        ((ImageView) owner.findViewById(R.id.rc_open)).setImageResource(R.drawable.lib_ctrl_device_camera_btn);
-        owner.findViewById(R.id.rc_open).setOnClickListener(new View.OnClickListener() {
+        ImageView takePhotoView = (ImageView) owner.findViewById(R.id.rc_open);
+        takePhotoView.setImageResource(R.drawable.lib_ctrl_device_camera_btn);
+        takePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isAction) {
@@ -79,24 +80,4 @@
         return R.layout.layout_device_ir_light;
     }
 
-    @Override
-    protected void changeState(WifiCmdEnum wcmd, Object value) {
-        super.changeState(wcmd, value);
-    }
-
-    @Override
-    protected void changeState(WifiCmdEnum wcmd, String value) {
-        super.changeState(wcmd, value);
-    }
-
-    @Override
-    protected void updateUI() {
-        super.updateUI();
-    }
-
-    @Override
-    protected void refreshOutDevice() {
-        super.refreshOutDevice();
-    }
-
 }
